A notice with a time out disappears when its time is up even if the user has the mouse pointer on it and is still reading. With order status messages this means the text can vanish halfway through. Please keep a timed notice open for as long as the pointer rests on it, and give it its full time again once the pointer leaves. Notices without a time out should behave as before.

When `timeOut` is above 0, a Swing `Timer` is created with that delay, set to fire once and started. From then on nothing the user does with the pointer, short of clicking, has any influence on it. The order confirmation code passes an order status as the message with a time out of 5000, so that text is gone after five seconds whether or not anybody has finished reading it. A longer time out would only move the problem, because it would also keep notices around that nobody is looking at. The pointer resting on the notice is a good sign that somebody is.

I stop the timer when the pointer enters and restart it when the pointer leaves. `restart()` begins again with the full delay, which I prefer to resuming the remainder: a notice with 200 ms left would otherwise vanish almost the moment the pointer slips off, and I would need to keep my own clock as `Timer` does not expose what is left. This goes in a separate `MouseAdapter` registered only inside the `timeOut > 0` branch. Putting it into `clickToClose` would force that listener to cope with there being no timer at all.

The labels need the new listener as well as the panel. Swing delivers enter and exit events to the component directly under the pointer, so going from the panel onto `messageLabel` counts as leaving the panel. With all three registered, that step gives an exit followed at once by an enter, so the timer restarts and is stopped again before it can run out. A click is the other case to watch: it closes the window under the pointer, and an exit event may still follow. I therefore restart only while `window.isShowing()` is true, so a closed notice does not get a running timer. Everything here runs on the event thread, so no locking is needed.

Take a time out of 5000 with the pointer entering at 4000 ms and leaving at 9000 ms. Today the notice closes at 5000 ms, under the pointer. With the new handling it is still open at 9000 ms and closes at about 14000 ms. If the pointer never touches it, it closes at 5000 ms in both cases. With a time out of 0 the branch is skipped, so no timer and no hover handling exist.

The visible consequence for callers is that `setTimeOut` no longer sets a hard upper limit: a pointer parked on the notice holds it open until it moves away or clicks. The comment on the setter has to say so. A test should send enter and exit events to the panel and to a label with a short time out, and check that the notice outlives the delay while hovered, survives a move from panel to label, and closes one full delay after the last exit.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Milliseconds after which the notice closes; 0 keeps it until it is clicked.
+     * Milliseconds after which the notice closes; 0 keeps it until it is clicked. The notice stays
+     * open while the mouse pointer is over it, and the full time starts again when the pointer
+     * leaves.
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
@@ -133,8 +135,27 @@
         messageLabel.addMouseListener(clickToClose);
         if (timeOut > 0) {
             Timer timer = new Timer(timeOut, e -> close.run());
-            // Fires once, so the notice is closed a single time after timeOut milliseconds.
+            // Fires once, so the notice is closed a single time, after timeOut milliseconds without
+            // the pointer over it.
             timer.setRepeats(false);
+            MouseAdapter holdWhileOver = new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    timer.stop();
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    // A click closes the window under the pointer; an exit that follows must not
+                    // start the timer again.
+                    if (window.isShowing()) {
+                        timer.restart();
+                    }
+                }
+            };
+            // Moving from the panel onto a label leaves the panel, so the labels listen as well;
+            // their enter event stops the timer again right after the panel's exit restarted it.
+            panel.addMouseListener(holdWhileOver);
+            titleLabel.addMouseListener(holdWhileOver);
+            messageLabel.addMouseListener(holdWhileOver);
             timer.start();
         }
         openAlerts.add(window);
